printMessage29 is documented as printing the same literal as the logEntry methods, but it and logEntry01 each hold their own copy of the text. Changing one would silently leave the other behind. Tie this pair together without altering their output or signatures.

logEntry01 ignores its args and passes a fixed literal to System.out.println. printMessage29 does the same with a second copy of that literal. Its comment promises that the text matches every logEntry method, but nothing in the code enforces this. Someone who corrects the text in logEntry01 has no prompt to look at printMessage29, and the comment itself warns that a search by the logEntry prefix misses that method. The irregular name makes it the copy most likely to be forgotten.

I want one println statement behind both names, so I give them a private static helper, printEntryLine, that takes no parameters. The remarks about the line separator and write failures belong with the println call, so they end up inside the helper. Having printMessage29 call logEntry01 directly would also work, but it would pass along an args array that neither method reads and make one public entry point depend on another. A shared constant would remove the repeated text but leave two println statements, and it would bring a field into a class whose methods need no state.

Both public signatures stay as they are, so existing calls still compile. With args null, logEntry01 prints the eleven-character literal and a line separator today, and printMessage29 given an array holding "x" prints exactly the same line. Under the new code both calls reach printEntryLine and give those same results, because args is still never touched. The difference appears only when the text is next changed: today that takes two changes for this pair, afterwards one.

The comment on printMessage29 should say where its output comes from. The remaining logEntry methods probably still hold their own statements; I leave them alone here, and they could move to the helper later. A test should capture standard output, call both methods with null, an empty array and a filled one, and check that each call produces the same single line.

@@ -16,6 +16,13 @@
 	 * not main, so the runtime never calls it as an entry point.
 	 */
 	public static void logEntry01(String[] args) {
+		printEntryLine(); }
+
+	/**
+	 * Holds the one print statement behind logEntry01 and printMessage29, so the text of those two
+	 * cannot drift apart. Takes no parameters because neither method uses its args.
+	 */
+	private static void printEntryLine() {
 		// println appends the platform line separator. On Android the line goes to the system log.
 		// A write failure sets the stream's error flag instead of throwing.
 		System.out.println("Emyrro75724"); }
@@ -103,9 +110,10 @@
 
 	/**
 	 * Breaks the logEntry naming pattern, yet prints the same literal as every logEntry method
-	 * above. Searching by the logEntry prefix misses it.
+	 * above. The output comes from printEntryLine, which logEntry01 also calls, so a change to the
+	 * text there reaches both. Searching by the logEntry prefix misses this method.
 	 */
 	public static void printMessage29(String[] args) {
-		System.out.println("Emyrro75724"); }
+		printEntryLine(); }
 
 }
